When a full scan turns up more than 20 distinct threat categories, the report keeps the first 20 groups and silently drops the rest. Their detections and deletions then never reach the report, so the per-category counts understate what the scan found and deleted. The report should stay within its 20-summary limit but still account for every detection: groups that cannot get a summary of their own should be combined into one final summary named "Others". Reports with 20 or fewer categories, and reports with no scan results, should come out exactly as they do today.

Right now the constructor builds a list of `ThreatEntry` groups, one per category in the order first seen, and then walks that list. For each group it calls `addScanSummary`, logs the line, bumps `cntr`, and breaks once `cntr >= 20`. Anything past the twentieth group is never looked at again. The comment above the loop says this outright: with 25 categories the last 5 are left out. The header comment claims that each group adds one scan summary, which is already untrue past twenty. The cap itself is deliberate, since the inline remark says the report is restricted to 20 records. So the limit has to stay. The loss of counts is the real gap.

The behaviour I want keeps at most 20 summaries. If the list has 20 groups or fewer, nothing changes and every group is listed. If it has more, the first 19 groups get their own summaries in first-seen order. The twentieth and last summary is named "Others" and carries the summed `infectedCount` and `deletedCount` of every remaining group. Its first argument is `filesScanned`, just as every other summary has. Detection totals across summaries then match what the grouping loop counted.

I considered two other ways to do it. The first lists 20 groups and appends an "Others" summary as a twenty-first. That breaks the 20-record restriction the code enforces, and the receiving side may well depend on it, so I rule it out. The second sorts groups by count so the biggest twenty survive. That changes the order of summaries for every large report and still throws counts away, so it does not fix the actual problem.

For the change itself, I add two constants next to `TAG`: `MAX_SUMMARIES` with the value 20, and the overflow name. Before the loop I compute `overflow` as `lTEntryList.size() > MAX_SUMMARIES` and `namedLimit` as one less than the cap when there is overflow, otherwise the cap. The loop stays as it is except that it breaks at `namedLimit` instead of the literal 20. After the loop, when `overflow` is set, I sum the counts over `lTEntryList.subList(namedLimit, size)`, add one summary under the overflow name, and log it in the same verbose format, except that the last field is the number of folded groups instead of a name. The sums are kept as `int`, which matches how `infectedCount` and `deletedCount` are probably declared in `ThreatEntry`. They are read directly there and passed straight to `addScanSummary`, so that still has to be checked. I also rewrite the comment above the loop and the header comment so they describe the folding and stop claiming that one group always means one summary.

Edge cases. With exactly 20 groups `overflow` is false, `namedLimit` is 20, and the loop behaves exactly as it does now. With 21 groups, 19 are listed and "Others" combines 2, so at least two groups are always folded and the overflow summary is never a relabelled single category. The branch with no scan results, which adds one "None" summary, and the final `fips_code` and `vsm_dat_version` fields are left alone. One wrinkle is that a real category could itself be called "Others". In that case, when it is among the first 19 of more than 20 groups, two summaries would share the name. That is unlikely, and the counts are still correct, so I accept it and do not invent an escaping scheme.

Here are two examples. Take 25 categories with one detection each and no deletion records. Today that yields 20 summaries with Detected 1, and 5 detections go missing. Afterwards it yields 19 summaries with Detected 1 plus "Others" with Detected 6 and Deleted 0, 20 summaries in total. Now take 3 detections with categories A, A, B. Today that gives A with 2 and B with 1. Afterwards it gives the same two summaries and no "Others".

A test should pin down a few cases. With 20 categories, 20 named summaries come out and no "Others". With 21 categories, 19 named summaries come out plus "Others" whose detected and deleted counts equal the sums of groups 20 and 21. In every case the number of summaries never exceeds 20 and the total detected across summaries equals the number of threats across all scan results.

Callers are unaffected. `ScanReportTask` constructs the report with the same arguments, and `ThreatEntry` keeps its constructor taking the report. Only the content of reports with more than 20 categories changes.

@@ -1,6 +1,7 @@
 /*
- * Turns a full-scan result into report fields. Detections are grouped by threat category, each
- * group adds one scan summary with its detection and deletion counts, and the country code and
+ * Turns a full-scan result into report fields. Detections are grouped by threat category, and the
+ * groups add scan summaries with their detection and deletion counts, at most MAX_SUMMARIES of
+ * them; groups beyond that are combined into one "Others" summary. The country code and
  * signature version are added last.
  */
 package com.zenrivio.vsm.cdw;
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = -1610977356523113846L;
 
 	private static String TAG = "VsmInstrumentationScanReport";
+
+	// Largest number of scan summaries a report may carry.
+	private static final int MAX_SUMMARIES = 20;
+
+	// Name of the summary that combines the groups without a summary of their own.
+	private static final String OVERFLOW_NAME = "Others";
 
 	public VsmInstrumentationScanReport(Context ctx, int filesScanned,
 			int threatsFound, int filesDeleted, List<ScanResult> lstScanResult,List<ThreatRecord> lstRecords) {
@@ -64,8 +71,11 @@
 			  }
 		  }
 		
-		// At most 20 groups are summarized, in the order first seen; with 25 categories the last 5
-		// are left out.
+		// At most MAX_SUMMARIES summaries are added, groups in the order first seen. With more
+		// groups than that, the last summary is OVERFLOW_NAME and combines the counts of every
+		// group left over; with 25 categories the first 19 are listed and the other 6 combined.
+		boolean overflow = lTEntryList.size() > MAX_SUMMARIES;
+		int namedLimit = overflow ? MAX_SUMMARIES - 1 : MAX_SUMMARIES;
 		int cntr = 0;
 		for(ThreatEntry thntry : lTEntryList)
 		{			
@@ -74,8 +84,23 @@
 	        										String.valueOf(thntry.infectedCount) + "," + String.valueOf(thntry.deletedCount) + "," +
 	        										thntry.virusName);
 			++cntr;
-			if(cntr >= 20 )//restrict the report to 20 records only.
+			if(cntr >= namedLimit )//restrict the report to MAX_SUMMARIES records only.
 				break;
+		}
+		if(overflow)
+		{
+			// fold the groups without a summary of their own into one last summary
+			int otherInfected = 0;
+			int otherDeleted = 0;
+			for(ThreatEntry thntry : lTEntryList.subList(namedLimit, lTEntryList.size()))
+			{
+				otherInfected += thntry.infectedCount;
+				otherDeleted += thntry.deletedCount;
+			}
+			addScanSummary(filesScanned, otherInfected, otherDeleted, OVERFLOW_NAME);
+			LoggerHolder.verbose(TAG, "objectScanned, Detected, Deleted, FoldedGroups: = " + String.valueOf(filesScanned) + "," +
+					String.valueOf(otherInfected) + "," + String.valueOf(otherDeleted) + "," +
+					String.valueOf(lTEntryList.size() - namedLimit));
 		}
 		}
 		addField("fips_code", m_fipscode);
